On the spending overview, pulling down can start a refresh even when the list is scrolled or the app bar is collapsed, so someone trying to get back to the top reloads the data instead. A downward drag should first scroll the list back and expand the bar. Pull to refresh should start only from the very top, without the screen having to set anything up.

At the end of bind the binding is built and returned straight away, with refreshLayout and epoxyList passed in as unrelated views. Nothing tells the refresh layout what scrolls inside it. Without a callback, SwipeRefreshLayout asks its own direct child whether it can scroll up. Here that child is probably the coordinator, which keeps its own scroll position at zero while the list and the app bar move inside it. The answer is therefore always no, and a downward drag counts as a pull.

SwipeRefreshLayout has a hook for this, setOnChildScrollUpCallback, so I use that and leave the layout enabled at all times. Toggling setEnabled from scroll listeners would need two listeners kept in step, and it could clash with a screen that disables refreshing for its own reasons. I set the callback in bind because every view it needs has been found by then. SpendingOverviewFragment already obtains its binding through bind, so it gets the behaviour without a change. A screen that wants another rule can still set its own callback afterwards, and that replaces this one.

The answer has two parts. The app bar counts as scrolled when its top is above its resting place, which I take to be the coordinator's top padding, assuming the bar is a direct child of the coordinator. Otherwise the list decides through canScrollVertically(-1), but only while it is visible. A hidden list can keep its old scroll offset, and that must not block a refresh while something else is displayed in its place. If the coordinator also shifts the bar down for system insets, the resting place is lower than the padding, and a slightly collapsed bar could still allow a pull. That still has to be checked on a device.

Take a coordinator with no top padding, a bar whose top is at -168 and a list scrolled down by 300 pixels. Today canChildScrollUp on the refresh layout gives false and the drag can become a refresh; with the callback it gives true and the drag is left to the content. With the bar at 0 and the list at its first row, both give false, so pulling from the top refreshes as before. With the bar at -40 and the list at its first row, the new answer is true until the bar is fully expanded.

A test should bind a laid-out view tree and read canChildScrollUp on the refresh layout, which covers the wiring as well as the rule. It should pin down the resting state, a partly collapsed bar over an unscrolled list, a scrolled list under an expanded bar, and a scrolled list that is then hidden. The callback holds the binding, but the binding only holds views from the same tree, so it should keep nothing alive beyond that tree.

@@ -118,6 +118,22 @@
    */
   public EufemiaTextView getTvSpendingOverviewToolbarTitle() { return subtitleText; }
 
+  /**
+   * Returns true while a downward drag still has content to bring back: the app bar is at least
+   * partly collapsed, or the list is scrolled away from its first row.
+   */
+  private boolean canContentScrollUp() {
+    // The app bar collapses by moving up from its resting place below the coordinator's padding.
+    if (appBar.getTop() < coordinator.getPaddingTop()) {
+      return true;
+    }
+    // A hidden list may keep its old scroll offset, which must not block a refresh.
+    if (epoxyList.getVisibility() != View.VISIBLE) {
+      return false;
+    }
+    return epoxyList.canScrollVertically(-1);
+  }
+
   @Override
   @NonNull
   public SwipeRefreshLayout getRoot() {
@@ -213,9 +229,15 @@
         break missingId;
       }
 
-      return new CollapsingAppBarBinding((SwipeRefreshLayout) rootView, appBar, contentLayout,
-          collapsingToolbar, coordinator, backButton, binding_shimmerInclude, binding_headerInclude,
-          epoxyList, refreshLayout, toolbar, tabs, titleText, subtitleText);
+      CollapsingAppBarBinding binding = new CollapsingAppBarBinding((SwipeRefreshLayout) rootView,
+          appBar, contentLayout, collapsingToolbar, coordinator, backButton, binding_shimmerInclude,
+          binding_headerInclude, epoxyList, refreshLayout, toolbar, tabs, titleText, subtitleText);
+
+      // The refresh layout only asks its direct child whether it can scroll, and that child does
+      // not answer for the list and app bar inside it. A callback set later replaces this one.
+      refreshLayout.setOnChildScrollUpCallback((parent, child) -> binding.canContentScrollUp());
+
+      return binding;
     }
     // id holds the last id assigned before the break; for example, it is tabs when every lookup
     // through main_toolbar passed but tabs is absent.
